The waiting screen always keeps its cancel sprite hidden for exactly ten seconds before offering a way out, except in the login and verify states, where it appears at once. Some waits are known to be short and some must not be cancelled at all. Callers need to choose how long the screen waits before the cancel control appears, or switch the automatic reveal off. Screens that set nothing should behave exactly as they do now, and the current delay should be readable.

Today the reveal of the cancel control is driven by two things in `handle()`. One is the `startTime` field, which the constructor sets to the current time. The other is the literal 10000 in the condition `System.currentTimeMillis() - startTime > 10000`. Once that condition holds, `startTime` goes to -1 so the block runs only once, sprite 5 is made visible, and its rectangle is queued with `addToFreshRect`. The delay is fixed in that comparison, so no caller can change it short of editing the class.

That matters because the screen is used for quite different waits. The main menu and the zone screen show it while entering a game. The game window uses type 3 for changing desks, and login and verify show it with a digit counter. A desk change may well want a quicker escape hatch. A caller that is in the middle of something it cannot abandon may want no automatic escape at all. Ten seconds is a sensible default, but it should be a default and not the only choice.

I'll move the delay into an instance field, `cancelDelay`, initialised from a public constant `DEFAULT_CANCEL_DELAY` of 10000. I'll add `setCancelDelay(long)` and `getCancelDelay()`. The condition in `handle()` then compares against the field instead of the literal. Every existing call site constructs the scene and sets nothing else, so every one of them keeps the ten-second behaviour with the same strict greater-than comparison.

The constructor is the other obvious place for this, since it already takes a type and a project. It is called from half a dozen places with five positional arguments, some of them all nulls. Widening that signature touches every caller. Adding an overload would add yet another long parameter list for a value most callers don't care about. A setter called right after construction, before the scene is shown, is the least disruptive route. It is also naturally timed, because the delay is measured from construction, when `startTime` is taken.

A negative delay needs a meaning, and "never reveal automatically" is the useful one. I'll normalise any negative value to -1 so the getter reports one canonical "off" value. In `handle()` the check becomes `startTime >= 0 && cancelDelay >= 0 && elapsed > cancelDelay`. With the reveal off, `startTime` is never reset, so the check simply keeps failing on each call. That costs one comparison per frame and nothing else. If a caller later sets a non-negative delay again, the reveal still works, and it is still measured from construction. So setting 3000 after four seconds reveals the sprite on the next `handle()`. That is consistent and easy to explain.

A delay of zero means "as soon as possible". Because the comparison stays strict, the sprite appears on the first `handle()` that runs at least one millisecond after construction. Switching to greater-or-equal would make zero slightly more exact, but it would also shift the default case by a millisecond. I'd rather leave the existing comparison untouched.

There are edge cases around the states that already show the control. For login and verify the constructor sets sprite 5 visible immediately. The timeout later just sets it visible again and refreshes its rectangle, which is harmless. Setting a delay there changes nothing visible, and disabling the delay does not hide the sprite. I'll say so in the setter's comment so nobody expects `setCancelDelay(-1)` to remove an already-visible way out. Likewise, once the timeout has fired, `startTime` is -1 and further changes have no effect.

Disabling the reveal interacts with the back key. `keyPressed` consumes the back key always, but only calls `showBackUI()` when sprite 5 is visible. For the enter-game and change-desk states, a disabled delay therefore means the user cannot leave the screen by key or tap until the caller replaces it. That is the intended meaning of "cannot be cancelled", but callers using it must make sure the wait ends by itself. The setter comment will point that out.

The file's header comment and the comment on `startTime` both speak of a ten-second timeout. The header says handle "ten seconds after construction, reveals layout sprite 5". The comment above the condition in `handle()` says the same. All three become false in general, so I'll reword them to describe a configurable delay with ten seconds as the default, and mention that the reveal can be switched off.

Two examples. For a default scene at 10001 ms after construction, the current code has 10001 > 10000, so sprite 5 is revealed. The new code reads `cancelDelay` of 10000 and produces the identical result. For a change-desk scene where the caller calls `setCancelDelay(3000)`, the current code has no way to express this and reveals at just past 10000 ms. The new code reveals on the first `handle()` past 3000 ms. With `setCancelDelay(-5)`, `getCancelDelay()` returns -1 and the sprite never appears by itself. A test should pin down four things: the default getter returns 10000; negative inputs read back as -1; sprite 5 stays hidden after the default timeout would have elapsed when the reveal is disabled; and a short delay reveals it early.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen with a status line and, depending on the state passed in, either a digit
  * counter or a progress animation, over a layout loaded from the CommHall pak. The constructor
- * builds everything once. handle() then runs the back screen underneath and, ten seconds after
- * construction, reveals layout sprite 5 as a way out. Tapping that sprite clears the pending game
+ * builds everything once. handle() then runs the back screen underneath and, once the cancel delay
+ * has passed since construction (ten seconds unless setCancelDelay changes it, or never if the
+ * delay is switched off), reveals layout sprite 5 as a way out. Tapping that sprite clears the pending game
  * start and returns to the back screen. The back key does the same only while that sprite is
  * visible.
  */
@@ -30,10 +31,20 @@
 	public static final int STATE_CHANGE_DESK = 3;
 	public static final int STATE_ENTER_GAME = 2;
 	/**
-	 * Set at the end of the constructor and reset to -1 once the ten-second timeout fires, so the
+	 * Milliseconds after construction before the cancel sprite is revealed when no other value is
+	 * set.
+	 */
+	public static final long DEFAULT_CANCEL_DELAY = 10000;
+	/**
+	 * Set at the end of the constructor and reset to -1 once the cancel delay has passed, so the
 	 * timeout runs only once.
 	 */
 	private long startTime = -1;
+	/**
+	 * Delay in milliseconds, measured from construction, before sprite 5 is revealed; -1 switches
+	 * the automatic reveal off.
+	 */
+	private long cancelDelay = DEFAULT_CANCEL_DELAY;
 	private int state = -1;
 	public GaugeScene(Component ownerTitle, String msg, String status,int type,Project p)
 	{
@@ -151,9 +162,10 @@
 		{
 			getBackUI().handle();
 		}
-		// Ten seconds after construction, sprite 5 becomes visible and only its rectangle is
-		// queued for redraw.
-		if (startTime >= 0 && System.currentTimeMillis() - startTime > 10000)
+		// Once the cancel delay has passed since construction, sprite 5 becomes visible and only
+		// its rectangle is queued for redraw; a delay of -1 keeps it hidden.
+		if (startTime >= 0 && cancelDelay >= 0
+				&& System.currentTimeMillis() - startTime > cancelDelay)
 		{
 			startTime = -1;
 			Sprite interrupt = this.getSpriteInInLayout(5);
@@ -161,6 +173,27 @@
 			addToFreshRect(interrupt.getX(), interrupt.getY(), interrupt.getWidth(), interrupt.getHeight());
 		}
 	}
+
+	/**
+	 * Sets how long after construction the cancel sprite is revealed. Any negative value switches
+	 * the automatic reveal off and is stored as -1; then the back key cannot leave the enter-game
+	 * or change-desk screens, so the caller must end the wait itself. The delay is still measured
+	 * from construction, and it has no effect once the sprite has been revealed or in the login
+	 * and verify states, which show it at once.
+	 */
+	public void setCancelDelay(long delayMillis)
+	{
+		cancelDelay = delayMillis < 0 ? -1 : delayMillis;
+	}
+
+	/**
+	 * Returns the current cancel delay in milliseconds, or -1 when the automatic reveal is off.
+	 */
+	public long getCancelDelay()
+	{
+		return cancelDelay;
+	}
+
 	public boolean itemAction(Object obj, Component caller)
 	{
 		UtilTools.debug(TAG, "itemAction: item=" + obj + ", container=" + caller);
